An account can only be rendered today as one run-together fixed-width string, which is right for messages but hard to read in logs, screens or error texts. I want a way to render the same padded type, branch and number with a chosen separator between them. The existing rendering must stay exactly as it is, because the message layouts depend on it.

Right now `getText()` builds the account text by padding the type to 4 with `StringUtils.defaultPad`, then appending the branch and the number through their own `defaultPad(3)` and `defaultPad(7)`. The three parts are glued together with nothing between them. That is the layout the titulos message builders rely on, so it cannot change. Wherever someone wants to show the account to a person, though, they get one long string of padded characters. They then have to cut it apart by width themselves or repeat the padding logic elsewhere.

The cleanest way is an overload, `getText(String separador)`. It produces the same three padded parts in the same order, with the separator appended between type and branch and between branch and number. The no-argument `getText()` then just delegates with an empty separator. That keeps the padding rules in one place instead of two copies that could drift apart.

I considered a separate display method with a hard-coded dash. Letting the caller pick the separator costs nothing extra, and it covers both a dash and a space or slash. I also considered changing `getText()` itself. That is out, since `getText()` overrides the `Cuenta` interface method and the messages built from it must stay byte-for-byte the same.

A null separator is a real risk. `StringBuffer.append` with a null String writes the four characters "null", which would quietly corrupt the text. So I treat null the same as an empty separator. With an empty separator the delegating `getText()` appends empty strings between the parts. Its output is therefore identical to what it returns today.

Take an example with type "CA", branch 12 and number 345. Today `getText()` gives the padded type, padded branch and padded number back to back, which is 14 characters if the pads fill to their widths. After the change `getText()` gives exactly that same string. `getText("-")` gives the padded type, a dash, the padded branch, another dash and the padded number, which is 16 characters. `getText(null)` equals `getText()`.

The new method lives only on `CuentaImpl`, not on the `Cuenta` interface. Callers that hold the field typed as `Cuenta` would need the concrete type to reach it. The factory probably hands out a proxy built around a `CuentaImpl` through `MethodValidatorHandler`, and that proxy likely exposes only the interface, so I am leaving the interface alone. The file header comment says `getText` renders the parts in a fixed order, so I am extending it to mention the optional separator.

A test should pin three things. First, `getText()` is unchanged for a populated account and for a freshly constructed one with its empty defaults. Second, `getText(sep)` equals `getText()` with the separator inserted at positions 4 and 7 plus the separator's length. Third, `getText(null)` matches `getText()`.

@@ -1,7 +1,7 @@
 /*
  * Account key whose branch and number are Numeric values, used as a value object. getText renders
- * the three parts in a fixed order, and equals and hashCode depend only on type, branch and
- * number.
+ * the three parts in a fixed order, optionally with a separator between them for display, and
+ * equals and hashCode depend only on type, branch and number.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
@@ -36,10 +36,22 @@
 	 */
 	@Override
 	public String getText(){
+		return getText("");
+	}
+	
+	/**
+	 * Renders the same padded type, branch and number as getText(), placing the given separator
+	 * between them so the account can be shown in a readable form. A null separator is treated as
+	 * empty, which yields exactly the getText() layout.
+	 */
+	public String getText(String separador){
+		String sep = (separador == null) ? "" : separador;
 		StringBuffer message = new StringBuffer();
 		message
 			.append(StringUtils.defaultPad(getTipoCuenta(), 4))
+			.append(sep)
 			.append(getSucursalCuenta().defaultPad(3))
+			.append(sep)
 			.append(getNumeroCuenta().defaultPad(7));
 		return message.toString();
 	}
